Every SNC-deleted event for an OTN trail builds a delete request whose request id comes from a random generator seeded with the current millisecond. Two events handled in the same millisecond therefore send the connection service identical request ids. The bus delivers these events concurrently, and a bulk ASON teardown can produce many deletions at once, so this happens in practice. Requests from this handler should get distinct ids in the same 0 to 999999 range as today, so the service and its logs can tell the deletions apart.

The handler subscribes to `AsonTrailEvent` with `@AllowConcurrentEvents`, so the bus may run several deletions in parallel. For each ET_ASONSNC_DELETED event with a nonzero end-to-end trail id, it builds a `WdmOperationImpl` and passes it to `deleteConnection`. The request id is set with `new Random(System.currentTimeMillis()).nextInt(1000000)`. A freshly seeded `Random` is a deterministic function of its seed, and the first `nextInt` of two generators with the same seed is the same number. The existing comment already admits this: any two events handled within one millisecond get the same request id.

That is not a rare corner. An ASON teardown usually removes a batch of SNCs, and the bus fans them out to threads that reach this line almost together. Every request also carries the same session id "asonNotif", client name and client location. The request id is the only value that tells two of these operations apart, and today it fails to do that exactly when it matters most.

The shared `Random` or `ThreadLocalRandom` fixes are tempting, but both still produce random values in a range of a million. Collisions become less likely, yet two concurrent deletions can still draw the same id, and nothing guarantees otherwise. What I want is uniqueness, not better randomness. A counter held in an `AtomicInteger` and stepped atomically gives each call its own value. It repeats only after a million consecutive requests, which is far beyond any plausible burst.

The range must stay as it is. Today the id lies in 0 to 999999, and the server side or its storage may depend on that width, so the counter wraps modulo 1000000. I step it with a compare-and-set loop. Each thread reads the current value, computes `(current + 1) % REQUEST_ID_RANGE`, and claims `current` only if the swap succeeds. A plain `incrementAndGet` followed by a modulo would eventually overflow past `Integer.MAX_VALUE` and go negative. The loop needs nothing beyond `AtomicInteger` itself.

The starting point matters across restarts. If the counter always began at 0, every restart would reissue 0, 1, 2 and so on, and requests from the previous run might still be known to the service. I seed it once with `System.currentTimeMillis() % REQUEST_ID_RANGE`. That keeps the flavour of the current time-based ids and spreads the start point between restarts. Milliseconds since the epoch are positive, so the cast value is always inside the range. I make the counter and the helper static, so that even a second instance of the component would not hand out overlapping ids.

Two events handled in the same millisecond, say at 1700000000123, show the difference. Today both build `new Random(1700000000123L)`, both take the same first `nextInt(1000000)`, and both requests carry one identical id. With the counter, if it currently stands at 500123, the two threads receive 500123 and 500124 in whichever order their swaps succeed. At the wrap, a counter standing at 999999 hands out 999999 and moves to 0, so the next request gets 0. The value never reaches 1000000 and never goes negative.

Several other things change along with this. The `java.util.Random` import is no longer used and gives way to `java.util.concurrent.atomic.AtomicInteger`. The inline comment about same-millisecond ids becomes false and has to describe the counter instead. The method's javadoc says that only the injected service is shared between concurrent calls, which is no longer true, so it must mention the counter as well. Nothing else moves: the filter parameters, service name, session, client fields, the log messages and the catch-and-log behaviour all stay exactly as they are.

A test should fire many deletion events from several threads at a mocked `ConnectionLCService` and capture the request ids passed to `deleteConnection`. All of them should be distinct and lie within 0 to 999999. A second, narrower test of the helper can set the counter to 999999 and check that it yields 999999 and then 0.

@@ -17,7 +17,7 @@
 import com.google.common.eventbus.Subscribe;
 import com.nokia.oms1350.guava.events.BasicEventHandler;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +36,19 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger("AsonDiscovery");
 
+	/** Request ids stay in the range 0 to 999999. */
+	private static final int REQUEST_ID_RANGE = 1000000;
+
+	/**
+	 * Next request id to hand out. It starts from the current millisecond within the range so that
+	 * a restart does not reuse the same sequence from 0.
+	 */
+	private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(
+			(int) (System.currentTimeMillis() % REQUEST_ID_RANGE));
+
 	/**
 	 * The bus may call this from several threads at once, so everything per event is kept in local
-	 * variables and only the injected service is shared.
+	 * variables and only the injected service and the atomic request id counter are shared.
 	 */
 	@Subscribe
 	@AllowConcurrentEvents
@@ -60,9 +70,9 @@
 				String serviceName = "DeleteConnectionWithClients";
 				WdmOperationImpl op = new WdmOperationImpl();
 				op.setServiceName(serviceName);
-				// Gives an id from 0 to 999999; the seed is the current millisecond, so two events
-				// handled in the same millisecond get the same request id.
-				op.setRequestId(new Random(System.currentTimeMillis()).nextInt(1000000));
+				// Gives an id from 0 to 999999 taken from a shared counter, so concurrent events get
+				// distinct request ids until the counter wraps.
+				op.setRequestId(nextRequestId());
 				op.setSessionId("asonNotif");
 				op.setClientName("alcatel");
 				op.setClientLocation("127.0.0.0");
@@ -78,4 +88,18 @@
 		LOG.debug("Leaving receiveSNCDiscoveredEvent");
 	}
 
+	/**
+	 * Returns the next request id and advances the counter, wrapping from 999999 back to 0. Safe to
+	 * call from several threads at once.
+	 */
+	private static int nextRequestId() {
+		while (true) {
+			int current = NEXT_REQUEST_ID.get();
+			int next = (current + 1) % REQUEST_ID_RANGE;
+			if (NEXT_REQUEST_ID.compareAndSet(current, next)) {
+				return current;
+			}
+		}
+	}
+
 }
